The past trips request can ask for a date range that makes no sense. If the configured number of past days is zero or negative, the start date falls after the end date, which is always yesterday. The two dates can also disagree when the day changes mid-call. The range should always be valid and consistent, covering at least yesterday, with ordinary settings unchanged.

getPastTrips builds a window from two dates. The start is the current time minus days, and the end comes from getYesterdayDateString, which is the current time minus one day. Without a traveler filter, days is whatever configManager.pastTripsDays() returns, taken as it is. Nothing relates that number to the fixed end of the window, so any value under one puts the start after the end. The two dates also come from separate DateTime() calls, one in this method and one in the helper, so they need not describe the same day.

Take a call made on 10 March 2025 with no filter and a configured value of 0. Today the start is 10 March and the end is 9 March, a reversed range; a value of -5 is worse, starting on 15 March. With a floor of one day, both settings give 9 March to 9 March, which is yesterday alone. A value of 90 gives 10 December 2024 to 9 March under both the present and the new logic, as long as the call does not cross midnight.

The midnight case is rarer but has the same root: the ends of one window are not tied together. If the start is computed just before midnight on 10 March with 90 days, and the end just after it, the window runs from 10 December to 10 March and is a day longer than configured. Reading the clock once in getPastTrips and counting both dates from that reading gives 10 December to 9 March. The helper can accept that moment as a parameter that defaults to DateTime(), so a call with no argument still means yesterday as of now and the rule for yesterday stays in one place.

I prefer raising the look-back to one over moving the end date when the setting is too small. The end is meant to be yesterday, and pushing it to today or later would pull trips that are not past into a past trips list. Skipping the request would mean inventing an empty response here, which is a larger change in behaviour. The floor belongs only on the configured branch, since the filtered one uses a constant 365 and cannot reverse the window. How the service treats a reversed range today is something I would still have to check, but it is not a range worth sending either way.

A test should fix the Joda clock and check the two dates passed to the API for configured values of 0, a negative number, 1 and 90, plus the filtered case, which must keep its 365 days even when the setting is 0. The value 1 matters because it is the smallest that already works: start and end are both yesterday, before and after. The midnight case is harder to pin with a fixed clock, so it needs a clock that advances between reads. The comments on the helper and on the window also have to state the shared moment and the one-day minimum, because the present wording would no longer be accurate.

@@ -36,12 +36,13 @@
     private var tripsOrchestratorApi = builder.create(TripApi::class.java, configManager.getUrl(ConfigKey.TRIPS_ORCHESTRATOR_URL))
 
     /**
-     * DateTime() is the current time in the default zone. The return type is nullable, and callers
-     * apply !!, so a null result throws NullPointerException there.
+     * now defaults to the current time in the default zone. A caller that computes another date for
+     * the same request passes its own now, so that both dates count from one moment. The return type
+     * is nullable, and callers apply !!, so a null result throws NullPointerException there.
      */
-    private fun getYesterdayDateString(): String? =
+    private fun getYesterdayDateString(now: DateTime = DateTime()): String? =
 
-    DateUtils.formatDate(DateTime().minusDays(1))
+    DateUtils.formatDate(now.minusDays(1))
 
     /**
      * The window opens one day before now, with no end date, and asks for every supported status.
@@ -56,18 +57,22 @@
     }
 
     /**
-     * The window runs from days ago up to yesterday. For example, with no traveler filter and
-     * pastTripsDays() returning 90, it covers 90 days ago to yesterday.
+     * The window runs from days ago up to yesterday, both counted from the same moment. For example,
+     * with no traveler filter and pastTripsDays() returning 90, it covers 90 days ago to yesterday.
+     * If pastTripsDays() returns less than 1, the window covers yesterday only.
      */
     fun getPastTrips(travelerIds: List<Int>, hasTravelerFilter: Boolean): Single<Response<TripEventRepository>> {
         val bookingStates = EventStatus.STATUS_CODES_BOOKED
-        // A traveler filter always looks back a full year; otherwise the configured number of days is used.
+        val now = DateTime()
+        // A traveler filter always looks back a full year; otherwise the configured number of days
+        // is used, but at least one.
         var days = 365
         if (!hasTravelerFilter) {
-            days = configManager.pastTripsDays()
+            // The window ends yesterday, so a shorter look-back would start after the end.
+            days = maxOf(configManager.pastTripsDays(), 1)
         }
-        val startDate = DateUtils.formatDate(DateTime().minusDays(days))
-        val yesterdayDate = getYesterdayDateString()
+        val startDate = DateUtils.formatDate(now.minusDays(days))
+        val yesterdayDate = getYesterdayDateString(now)
         return satelliteTripsApi.getPastTrips(startDate!!, yesterdayDate!!, bookingStates, travelerIds)
     }
 
